The key options popup works out where to appear from a fixed guess of its height (129 dp with the edit-again row, 86 dp without). It ignores the real inflated content, so a larger font scale or a layout change can leave it running off the bottom of the screen.

On API 24 the two placement paths also disagree with the rest. Placed above, the popup floats a whole anchor height above the key instead of just over it, and it is always pinned to the screen's left edge. When neither side has room, it can go past the top.

The popup should be sized from its actual content and sit right next to its key on every API level.

Today showAnchored reads the anchor's screen position and then guesses the popup height with ScreenUtils.dp2px of 129f or 86f, depending on whether editAgainText is GONE. It then splits on Build.VERSION_CODES.N. On API 24 it places the popup with showAtLocation at absolute coordinates. Everywhere else it uses showAsDropDown with a negative offset when the popup is to go above.

The guess is the root weakness. The content view is inflated from R.layout.popuwindow_custom_key_options, and its real height depends on that layout, the text size and the user's font scale. None of these appear in the two constants. If the content is taller than the guess, the below-or-above decision can choose "below" and clip the bottom rows. If it is shorter, the popup flips above when it would have fit.

The API 24 branch has its own errors. When it places the popup above, it computes anchor top minus popup height minus anchor height. The popup's bottom then lands an anchor height above the key rather than next to it; the comment's own example gives 1263 for a top of 1800, a 387 px popup and a 150 px anchor. The x passed to showAtLocation is 0, and with Gravity.NO_GRAVITY that is the screen's left edge, not the key's. The drop-down path aligns with the anchor's left edge, so the two paths disagree.

The two branches also test "out of screen" slightly differently. One uses anchorView.getHeight(), the other getMeasuredHeight(). Neither considers whether there is any room above before flipping, so a key near the top of a short window can push the popup above the screen top on API 24.

My fix is to measure instead of guess. A private helper measures getContentView() with unspecified width and height specs and returns the measured height. Because it runs at show time, it reflects whatever bindBean just did to editAgainText's visibility, so the height follows the bound state without a separate table. If the measure reports zero, the helper falls back to the 129/86 dp estimate, so nothing gets worse than today. I considered keeping the estimate and adding a font-scale factor, but that only patches one cause. Measuring covers layout edits too.

The PopupWindow wraps the content in its own background container. If the theme's popup background has padding, the real window is probably a few pixels taller than the measured content. Today's estimate ignores that as well, and the 20 px gap absorbs small differences, so I accept it.

The direction decision moves into a second helper, shouldPlaceAbove, shared by both API paths. It prefers below whenever the popup fits between the anchor's bottom and the screen bottom. The test is popHeight <= screenHeight - anchorBottom, which keeps today's boundary: the old code flipped only when bottom plus height was strictly greater than the screen height. When below does not fit, it goes above only if the room above, the anchor's top minus the gap, is larger than the room below. That avoids flipping into an even smaller space. Both branches now use getHeight() for the anchor, which for a laid-out key equals its measured height.

For the gap I keep the 20 px the drop-down path already uses and name it ABOVE_GAP_PX. The API 24 path now uses the same gap, placing the popup at anchor top minus gap minus popup height, so both paths leave the same space between key and popup. It also passes location[0] as x, so the popup lines up with the key as the drop-down does. Its y is clamped with Math.max(0, y) so it never starts above the screen top. The drop-down path needs no clamp of its own, because PopupWindow clips drop-downs into the window by default.

I keep the API 24 special case rather than moving everything to showAtLocation. The drop-down keeps following its anchor, and the special case probably exists because drop-down placement misbehaves on that release. I have no reason to give that up on other levels.

Take the comment's own numbers: top 1800, anchor 150 px, popup 387 px, screen height 2000. On API 24 today, bottom 1950 plus 387 exceeds 2000, so the popup goes to x 0, y 1263. With the new lines, the space below is 50, the space above is 1780, and the popup goes above at x equal to the key's left and y 1393, so its bottom sits 20 px over the key. On other levels the offset stays -557 as before, provided the measured height is 387.

Now suppose a large font scale makes the content 450 px while the estimate is still 387, and the anchor's bottom is at 1600 on a 2000 px screen. Today 1600 plus 387 is 1987, not over 2000, so the popup opens below and its last 50 px run off the screen. With measuring, 450 exceeds the 400 px below, the room above is large, and it opens above.

The header comment and the sizing comments describe the estimate, so they must change with it. The rule that bindBean has to run first still holds, now because the measure reads the row's visibility, so I note that in bindBean. showAnchored, getAnchorView and bindBean keep their signatures. Both activities construct the popup, show it with a key and read the anchor back exactly as before. A test should pin down the equality boundary, where the popup fits exactly below, the fallback when the measured height is zero, and the case where neither side fits and the larger side wins. On API 24 it should also check that y is never negative and x equals the anchor's left.

@@ -2,7 +2,8 @@
  * Shows a focusable popup of three actions for a custom key, all routed to one shared click
  * listener that finds the key through each view's tag. Callers bind a LocationBean first, which
  * sets the tags and whether the edit-again row is visible, then call showAnchored. That method
- * places the popup below the anchor or, when it would run past the screen bottom, above it.
+ * measures the bound content and places the popup directly below the anchor or, when it would
+ * run past the screen bottom and there is more room above, directly above it.
  */
 package com.bz.bzcloudlibrary.zjrx;
 
@@ -36,6 +37,10 @@
      * Read once here and reused by every showAnchored call.
      */
     private final int screenHeight;
+    /**
+     * Pixels left between the popup's bottom and the anchor's top when the popup sits above.
+     */
+    private static final int ABOVE_GAP_PX = 20;
 
     private View.OnClickListener listener;
 
@@ -76,42 +81,67 @@
         this.anchorView = anchorView;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int anchorViewInScreenY = location[1];
+        int anchorX = location[0];
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // bindBean must run first so the measured content matches the key being shown.
+        int popHeight = measurePopupHeight();
+        boolean placeAbove = shouldPlaceAbove(anchorTop, anchorBottom, popHeight);
         // On API 24 the popup is placed with absolute screen coordinates worked out from the
         // anchor instead of as a drop-down.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int bottom = anchorViewInScreenY + anchorView.getHeight();
-            // The assumed popup height is 129 dp with the edit-again row and 86 dp without it, so
-            // bindBean must run first for this estimate to match the content.
-            int popHeight = ScreenUtils.dp2px(editAgainText.getVisibility() != View.GONE ? 129f : 86f);
-            boolean outOfScreen = bottom + popHeight > screenHeight;
-            if (outOfScreen) {
-                // Placing it above the anchor gives y = anchor top - popup height - anchor height;
-                // e.g. top 1800, popup 387 px and anchor 150 px give 1263.
-                int offsetY = anchorViewInScreenY - popHeight - anchorView.getHeight();
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, offsetY);
-            } else {
-                int offsetY = bottom;
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, offsetY);
-            }
+            // Above: the popup's bottom sits ABOVE_GAP_PX over the anchor's top; e.g. top 1800 and
+            // popup 387 px give 1393. Below: the popup starts at the anchor's bottom. The left
+            // edge follows the anchor, as a drop-down would, and y never goes above the screen top.
+            int y = placeAbove ? anchorTop - ABOVE_GAP_PX - popHeight : anchorBottom;
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorX, Math.max(0, y));
         } else {
-            int popHeight = ScreenUtils.dp2px(editAgainText.getVisibility() != View.GONE ? 129f : 86f);
-            boolean outOfScreen = anchorViewInScreenY + popHeight + anchorView.getMeasuredHeight() > screenHeight;
-            if (outOfScreen) {
+            if (placeAbove) {
                 // Drop-down offsets start at the anchor's bottom, so rising by popup height plus
-                // anchor height plus 20 px puts it above; e.g. 387 + 150 + 20 gives an offset of
+                // anchor height plus the gap puts it above; e.g. 387 + 150 + 20 gives an offset of
                 // -557.
-                int offsetY = -(popHeight + (anchorView.getHeight() + 20));
+                int offsetY = -(popHeight + anchorView.getHeight() + ABOVE_GAP_PX);
                 showAsDropDown(anchorView, 0, offsetY);
             } else {
                 showAsDropDown(anchorView, 0, 0);
             }
         }
+    }
 
+    /**
+     * Measures the content as it is now bound, so the height follows the layout, the text size
+     * and whether the edit-again row is shown. Falls back to the fixed estimate of 129 dp with
+     * the edit-again row and 86 dp without it if the content reports no height.
+     */
+    private int measurePopupHeight() {
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int measured = content.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return ScreenUtils.dp2px(editAgainText.getVisibility() != View.GONE ? 129f : 86f);
+    }
+
+    /**
+     * Below is preferred whenever the popup fits between the anchor's bottom and the screen
+     * bottom. Otherwise it goes above, unless the room above is smaller than the room below, in
+     * which case staying below cuts off less of it.
+     */
+    private boolean shouldPlaceAbove(int anchorTop, int anchorBottom, int popHeight) {
+        int spaceBelow = screenHeight - anchorBottom;
+        if (popHeight <= spaceBelow) {
+            return false;
+        }
+        int spaceAbove = anchorTop - ABOVE_GAP_PX;
+        return spaceAbove > spaceBelow;
     }
 
     public void bindBean(LocationBean bean) {
         String style = bean.getStyle();
+        // The edit-again row's visibility changes the height showAnchored measures, so this has
+        // to be set before the popup is shown.
         if ("merge".equals(style)) {
             editAgainText.setVisibility(View.VISIBLE);
         } else {
